The UI-tree tests only check a button hung directly under one panel, with the panel placed by setPosition or move. Nothing checks that offsets add up through more than one level, that removing a middle node takes its whole subtree along, that a removed child can be added again, or that a parent moved by an Action in the game loop carries its children. These are the cases a screen built from nested panels depends on. Extend the tests so that children and grandchildren are shown to follow every ancestor, however that ancestor moves.

The node test builds one SpriteUI panel, hangs a ScaleButton at (10, 20) under it, moves the panel to (300, 200) and checks that the button's actual x and y are 310 and 220 and that its texture centre follows. It then moves the panel by -100, checks x and the left edge, removes the button and checks that x falls back to 10. That is one level of nesting, moved by two direct calls, and a single removal. The only Action test drives a lone button with no parent.

The weakness is in what a real screen does with the tree. Panels hold panels, and the rule stated in the test's own comment, that a child's actual position is its own plus its parent's, has to hold recursively: a grandchild's actual position should include every ancestor's offset. The present test could pass with an implementation that adds only the immediate parent's position, or that pushes a parent's position to its children once and never to theirs. It also never asks what happens to a whole subtree when the node in the middle is detached, never re-adds a removed child, and never moves a parent through the action manager rather than by direct calls.

So the purpose is one: show that position flows down the whole tree, whatever moves the ancestor. I want a grandchild test, a subtree-removal test, a re-add check and a parent-driven-by-an-Action test, plus a y check after the horizontal move so the test pins that a horizontal move leaves y alone.

Several new tests need a button to hang in a tree, and the node test already spells out four lines to make one: a quit texture, a position, a 40 × 20 size. I pull those into a small childButton(x, y) helper and use it in the existing node test too, so every tree test builds its leaf the same way. The position arguments are ints, matching the integer literals the file already passes to setPosition.

The Action test writes an anonymous Action that slides its ui 100 pixels right over one second and clamps its last step. The parent test needs exactly the same motion applied to a panel, so rather than copy the class I move it into a slideRight(pixels, seconds) helper. It keeps the same shape: a field holding the seconds still to run, Math.min of that and the elapsed time, ui.moveX of the per-second rate times the step, and true once nothing is left. For the existing call, slideRight(100, 1) moves by 100 / 1 × step, the same value as 100 × step, so that test checks the same numbers as today; its comment about the clamped last step stays true, and the clamping comment moves to the helper's Javadoc. The ui field is reached from an anonymous subclass inside a static method, which is the same access the current anonymous Action already relies on.

The grandchild test builds a 200 × 100 panel, an inner 100 × 50 SpriteUI at (20, 10) and a button at (5, 8), hangs the inner node on the panel and the button on the inner node, then puts the panel at (300, 200). Under a correct tree the button's actual x is 300 + 20 + 5 = 325 and y is 200 + 10 + 8 = 218, and the texture centre x is 325. An implementation that only looked at the immediate parent would give 25 and 18 instead, which is exactly what the test must reject. Moving the panel by (-100, 0) and the inner node by (0, 30) should then give x 225 and y 248, and a left edge of 225 − 20 = 205, half the button's 40-pixel width.

Passing a SpriteUI to addChild assumes addChild accepts any UI node, not only buttons; that is probably so, since SpriteUI and ScaleButton both sit in the UI tree, but it is the one assumption these tests add, and it is what the tree is for.

The removal test builds the same three-level tree and detaches the inner node from the panel. The button should then sit at the inner node's offset plus its own, (25, 18), rather than keeping the 325 it had, and moving the now parentless inner node by 50 should still carry the button to 75. This pins down that removal recomputes the whole subtree and that the detached node stays the parent of its own children.

In the existing node test, after the move by -100 I also assert that y is still 220. After the removal I add a y check, 20, beside the existing x check of 10, and then add the button back: the panel now stands at x 200 after its move, so the button should read 210 and 220 again. That shows a removed child can be re-parented and picks up the parent's current position, not the one it had when first added.

The parent-Action test starts the game host with Player.play, as the existing Action test does, puts a button at (10, 20) under a panel at (0, 0), gives the panel slideRight(100, 1) and starts it. After host.run(0.5f) the panel has moved about 50 and the button about 60; I keep the existing tolerance of 3 pixels, since the loop's frame steps decide how close half a second lands. y must stay exactly 20. After host.run(1) the clamp makes the panel's total exactly 100, so the button reads 110 within 1e-3, the same tolerance as the existing test.

Edge cases I am deliberately choosing: the panel is positioned after the children are attached, as the current node test does, while the inner node is positioned before it is attached, as the button is today; both orders thus appear. The move on the inner node is vertical and the one on the panel horizontal, so a mix-up between axes or between levels shows in a wrong number rather than cancelling out.

These tests rely on the action manager updating actions of a node that is not attached to any scene, which the existing button Action test already depends on, so the panel should behave the same way. They use only R constants, SpriteUI, ScaleButton, Action, Player and GameHost already used here, so no import changes.

Finally the header comment describes the UI pieces under test and mentions only "a SpriteUI parent moving its child"; that becomes untrue in its narrowness, so I reword it to say that parents move children and grandchildren whether placed, moved or driven by an Action. The class Javadoc already speaks of the UI tree and actions and stays as it is. No existing assertion is removed or loosened; the Action test keeps its numbers and tolerances.

@@ -1,6 +1,7 @@
 /*
  * Tests four UI pieces with a GL10 from StubGL: OESText layout, a ScaleButton's hit test and
- * delayed firing, a SpriteUI parent moving its child, and an Action driven by the game loop. The
+ * delayed firing, SpriteUI parents moving their children and grandchildren, whether the parent is
+ * placed, moved or driven by an Action, and an Action driven by the game loop. The
  * button test shares the EventManager singleton with the rest of the program, so it resets it
  * first, and it counts Button events through its own listener.
  */
@@ -38,6 +39,40 @@
 public class UITest
 {
     private final GL10 gl = StubGL.create();
+
+    /**
+     * A 40 × 20 quit button at (x, y), to hang in a UI tree.
+     */
+    private static ScaleButton childButton(int x, int y)
+    {
+        ScaleButton button = new ScaleButton();
+        button.setTexId(R.array.altas4_quit);
+        button.setPosition(x, y);
+        button.setSize(40, 20);
+        return button;
+    }
+
+    /**
+     * An action that slides its UI right by the given pixels over the given seconds. It clamps
+     * the last step, so the total is exact. Returning true marks the action as finished.
+     */
+    private static Action slideRight(final float pixels, final float seconds)
+    {
+        return new Action()
+        {
+            // Seconds of movement still to run.
+            private float left = seconds;
+
+            @Override
+            public boolean update(float elapsedTime)
+            {
+                float step = Math.min(left, elapsedTime);
+                left -= step;
+                ui.moveX(pixels / seconds * step);
+                return left <= 0;
+            }
+        };
+    }
 
     @Test
     public void textIsLaidOutFromItsAnchor()
@@ -125,10 +160,7 @@
     {
         SpriteUI panel = new SpriteUI();
         panel.initiate(R.drawable.board, 200, 100);
-        ScaleButton button = new ScaleButton();
-        button.setTexId(R.array.altas4_quit);
-        button.setPosition(10, 20);
-        button.setSize(40, 20);
+        ScaleButton button = childButton(10, 20);
 
         panel.addChild(button);
         panel.setPosition(300, 200);
@@ -141,10 +173,44 @@
         assertEquals(210, button.getActualX(), 0);
         // The left edge is the centre minus half the 40-pixel width.
         assertEquals(210 - 20, button.getActualLeft(), 0);
+        // A horizontal move leaves y alone.
+        assertEquals(220, button.getActualY(), 0);
 
         panel.removeChild(button);
         // Once removed, the button is back at its own coordinates.
         assertEquals(10, button.getActualX(), 0);
+        assertEquals(20, button.getActualY(), 0);
+
+        // Added again, it picks up the panel's current position, now x 200 after the move.
+        panel.addChild(button);
+        assertEquals(210, button.getActualX(), 0);
+        assertEquals(220, button.getActualY(), 0);
+    }
+
+    @Test
+    public void aNodeMovesItsGrandchildren()
+    {
+        SpriteUI panel = new SpriteUI();
+        panel.initiate(R.drawable.board, 200, 100);
+        SpriteUI inner = new SpriteUI();
+        inner.initiate(R.drawable.board, 100, 50);
+        inner.setPosition(20, 10);
+        ScaleButton button = childButton(5, 8);
+
+        panel.addChild(inner);
+        inner.addChild(button);
+        panel.setPosition(300, 200);
+        // Every ancestor's offset adds up: 300 + 20 + 5 and 200 + 10 + 8.
+        assertEquals(325, button.getActualX(), 0);
+        assertEquals(218, button.getActualY(), 0);
+        assertEquals(325, button.getTexture().getCenterX());
+
+        // Moving either the outer panel or the inner node carries the button.
+        panel.move(-100, 0);
+        inner.move(0, 30);
+        assertEquals(225, button.getActualX(), 0);
+        assertEquals(248, button.getActualY(), 0);
+        assertEquals(225 - 20, button.getActualLeft(), 0);
     }
 
     @Test
@@ -155,22 +221,7 @@
         button.setPosition(0, 0);
         button.setSize(40, 20);
         // Slides 100 pixels right over one second.
-        button.setAction(new Action()
-        {
-            // Seconds of movement still to run.
-            private float left = 1;
-
-            @Override
-            public boolean update(float elapsedTime)
-            {
-                // Clamps the last step, so the total is exactly one second, or 100 pixels.
-                // Returning true marks the action as finished.
-                float step = Math.min(left, elapsedTime);
-                left -= step;
-                ui.moveX(100 * step);
-                return left <= 0;
-            }
-        });
+        button.setAction(slideRight(100, 1));
         button.startAction();
 
         host.run(0.5f);
@@ -180,4 +231,52 @@
         // After 1.5 seconds in all, it stays at 100 because the action clamped its last step.
         assertEquals(100, button.getActualX(), 1e-3);
     }
+
+    @Test
+    public void anActionOnAParentCarriesItsChildren()
+    {
+        GameHost host = Player.play();
+        SpriteUI panel = new SpriteUI();
+        panel.initiate(R.drawable.board, 200, 100);
+        ScaleButton button = childButton(10, 20);
+        panel.addChild(button);
+        panel.setPosition(0, 0);
+        // The panel, not the button, slides 100 pixels right over one second.
+        panel.setAction(slideRight(100, 1));
+        panel.startAction();
+
+        host.run(0.5f);
+        // Halfway through, the panel has slid about 50 pixels and the button, 10 to its right,
+        // about 60. The slide is horizontal, so y stays 20.
+        assertEquals(60, button.getActualX(), 3);
+        assertEquals(20, button.getActualY(), 0);
+        host.run(1);
+        // The clamped slide ends the panel at exactly 100, so the button ends at 110.
+        assertEquals(110, button.getActualX(), 1e-3);
+    }
+
+    @Test
+    public void removingANodeDetachesItsWholeSubtree()
+    {
+        SpriteUI panel = new SpriteUI();
+        panel.initiate(R.drawable.board, 200, 100);
+        SpriteUI inner = new SpriteUI();
+        inner.initiate(R.drawable.board, 100, 50);
+        inner.setPosition(20, 10);
+        ScaleButton button = childButton(5, 8);
+        panel.addChild(inner);
+        inner.addChild(button);
+        panel.setPosition(300, 200);
+        assertEquals(325, button.getActualX(), 0);
+
+        panel.removeChild(inner);
+        // Without the panel, the button sits at the inner node's offset plus its own: 20 + 5 and
+        // 10 + 8.
+        assertEquals(25, button.getActualX(), 0);
+        assertEquals(18, button.getActualY(), 0);
+
+        // The detached inner node still carries its child.
+        inner.move(50, 0);
+        assertEquals(75, button.getActualX(), 0);
+    }
 }
